Two quick taps on the red packet send button can submit the same packet twice, and the user pays for both. Once a packet has a target and passes the checks, nothing in the listener recalls that an identical one went out a moment earlier.

A tap that repeats the packet just submitted, with the same target, amount, treasury choice and horn choice, should be quietly ignored for a second or two. Changing any of those choices must let the packet go at once, and a deliberate identical packet must work again after that short pause. The existing checks and their messages stay as they are.

When a tap reaches the last branch of the chain in onClick, the only remaining condition is that owner.targetUserId is greater than zero. The listener then calls owner.showLoading() and hands a new RedPacketSendRequest to the TaskManager. It keeps nothing about that submission: its one field is the popup. A second tap is therefore judged exactly like the first, and if the popup still holds the same choices it produces a second request for the same packet.

The loading indicator probably blocks most extra taps, but I don't want to rely on it for something that spends a user's coins. Clicks are delivered on the main thread, and a second one can already be queued before whatever showLoading puts up takes the touches. The balance check is unlikely to help either, because the profile balance probably only moves once the result comes back. The listener is the place that decides whether to submit, so it should also recognise that it has just done so.

I considered a plain "in flight" flag that is set on submit and cleared when the request finishes. RedPacketSendCallback does hold this listener and already calls hideLoading through it, so the hook exists, but the flag would need that class to reset it on every outcome, and one missed path would leave the send button dead. A time window heals itself. I also considered ignoring every tap inside the window, but someone who sends one packet and immediately picks another amount is acting on purpose. So I compare the packet itself: target, selected coins, treasury choice and horn choice. The random split count stays out of the comparison, since it is drawn afresh for each submission and would make two accidental taps look different.

Take target 42, 5000 coins, treasury off and horn on, with taps at 10000 ms and 10250 ms on the elapsed clock. Today both taps reach submit, so two packets totalling 10000 coins are requested. With the new condition the first tap stores those values and the time 10000. The second finds the same four values and a gap of 250 ms, which is below REPEAT_WINDOW_MS at 1500, so the branch is not entered and only one request exists. If the second tap carries 6000 coins instead, the amounts differ and it is submitted straight away.

The boundaries need some care. The comparison is strictly less than, so an identical tap exactly 1500 ms later goes through. An ignored tap stores nothing, so frantic tapping can't keep pushing the window forward. Before the first send the remembered target is 0, and the branch already requires a target above zero, so a fresh listener never takes its first tap for a repeat, even shortly after boot. I use SystemClock.elapsedRealtime() because a change to the wall clock would otherwise stretch or shrink the window.

Putting the test at the end of the chain leaves the earlier refusals alone: the level dialog is still decided before it, and a refused tap never counts as a send. There is one cost. If a request fails very quickly, a retry of the identical packet within 1500 ms of the submission is ignored without a message. I accept that because the window is short and the opposite mistake costs coins. The room id is not compared; a popup probably serves a single room, and changing rooms with identical choices inside that window is hardly realistic. The class comment describes when a packet is submitted, so it has to mention the new condition.

A test should pin down that two identical taps inside the window submit once and call showLoading once. It should also show that changing any one of the four values submits immediately, that an identical tap at 1500 ms submits again, and that an ignored tap doesn't extend the window. The constructor keeps its signature, so the popup goes on creating the listener as it does now.

@@ -1,12 +1,14 @@
 /*
  * Validates and submits a red packet when the send button is tapped. The checks run in order and
  * stop at the first that fails: login, stealth mode, minimum amount, balance against
- * getTotalAmount, then the level requirement for packets sent to another user. When all pass and a
- * target id is set, it shows loading and submits a RedPacketSendRequest whose result goes to
- * RedPacketSendCallback.
+ * getTotalAmount, then the level requirement for packets sent to another user. When all pass, a
+ * target id is set and the tap does not repeat the packet just submitted, it shows loading and
+ * submits a RedPacketSendRequest whose result goes to RedPacketSendCallback. A repeat has the same
+ * target, amount, treasury choice and horn choice and comes within REPEAT_WINDOW_MS; it is ignored.
  */
 package com.galmeto.game.room.infocard;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.tmgp.meshow.R;
@@ -17,10 +19,36 @@
 //发送红包的监听
 class RedPacketSendListener implements View.OnClickListener {
 
+    // An identical packet tapped again within this time is taken for an accidental double tap.
+    private static final long REPEAT_WINDOW_MS = 1500;
+
     final RedPacketPopup owner;
+
+    // The packet submitted last. The target stays 0 until the first send.
+    private long lastSendTime;
+    private long lastTargetUserId;
+    private long lastCoins;
+    private boolean lastTreasuryChecked;
+    private boolean lastHornChecked;
 
     RedPacketSendListener(RedPacketPopup redPacketPopup) {
         owner = redPacketPopup;
+    }
+
+    private boolean isRepeatOfLastSend() {
+        return owner.targetUserId == lastTargetUserId
+                && owner.selectedCoins == lastCoins
+                && owner.treasuryChecked == lastTreasuryChecked
+                && owner.hornChecked == lastHornChecked
+                && SystemClock.elapsedRealtime() - lastSendTime < REPEAT_WINDOW_MS;
+    }
+
+    private void rememberSend() {
+        lastSendTime = SystemClock.elapsedRealtime();
+        lastTargetUserId = owner.targetUserId;
+        lastCoins = owner.selectedCoins;
+        lastTreasuryChecked = owner.treasuryChecked;
+        lastHornChecked = owner.hornChecked;
     }
 
     public void onClick(View view) {
@@ -44,7 +72,7 @@
                 && UserSettings.getInstance().getUserLevel() < level) {// level limit
             CommonUtils.showOkDialog(owner.context,
                     owner.context.getResources().getString(R.string.kk_redpacket_un_lv, String.valueOf(level)));
-        } else if (owner.targetUserId > 0) {
+        } else if (owner.targetUserId > 0 && !isRepeatOfLastSend()) {
             long treauryMoney = 0;
             if (owner.treasuryChecked) {
                 // The treasury covers up to the selected amount: boxMoney 3000 with 10000 selected
@@ -56,6 +84,7 @@
                 isLightAni = 1;
             }
 
+            rememberSend();
             owner.showLoading();
             // Passes the amount, a random split count from randomAmount, the treasury money and
             // the horn flag as 0 or 1, in that order.
